When the success beep is switched on, the barcode screen stays open until the sound has finished, so the length of the sound decides how soon the caller gets its result. Integrators who scan many codes in a row need a way to cap that wait when they set up the camera fragment, in milliseconds, with zero meaning no wait. Without a cap, the screen should still wait for the whole sound. If the beep is on but there is no player to sound it, the screen never closes today; the result should then come back at once.

finishWithResult has two paths today. With the beep off, it sets the result on the activity and finishes straight away. With the beep on, it does both only inside the media player's completion listener, so the sound is heard in full before the screen closes. Nothing else on that path can close the screen, which makes the length of the sound the length of the delay.

The same structure hides a second weakness. Both calls on the player are null-safe, so when isPlaySuccessBeep is true and mediaPlayer is null, no listener is registered, nothing starts and the scan leads nowhere: the result is never set and the activity is never finished. A cap on the wait has to deal with this anyway, because waiting for a sound that cannot play makes no sense under any setting.

I take the cap from the fragment's arguments, as a long in milliseconds under a public key in the companion object. The other options go through BarcodeScannerConfigurationParams and the configuration helper, and an entry there would be the obvious alternative. That reaches into the shared parameter set and probably into whatever handles each entry, which is a lot for a setting that matters only to this one method. Arguments also survive recreation of the fragment, which a plain settable property would not. The scanner activity is typed over this very fragment class, so the constructor has to stay without parameters.

An absent or negative value means no cap, so a fragment created without the argument still waits for the whole sound. Zero means the screen closes as soon as the main looper gets to the posted task. I treat zero as a real value and not as "unset", because not waiting at all is the most likely wish of someone scanning in bulk, and the sound is still started in that case.

Once two things can end the wait, the result must be handed over only once. I keep the built intent in a pending field, and a single private method takes it, clears the field, cancels the timer, sets the result and finishes. Whichever of the completion listener and the timer comes second finds the field empty and returns. This also folds the two copies of the setResult and finish pair into one, and the activity null check stays, so a detached fragment still skips the result as it does now.

Take a beep of 1200 ms and a cap of 300. Under the present lines the screen closes after about 1200 ms whatever the integrator wants. With the cap, the timer fires at about 300 ms, the result is set and the activity finishes; a completion callback at 1200 ms, if it still arrives, does nothing. With a cap of 5000 the sound ends first, the result goes out at about 1200 ms and the timer is cancelled. With the beep on and a null player, the present lines never close the screen, while the new ones return the result immediately.

A second scan during the beep needs some thought. At present a second call replaces the completion listener, so the later barcode is the one returned. I keep that by overwriting the pending intent. The timer, however, must not restart, or a stream of scans could push the closing time back indefinitely. So the timer is posted only if no result was already pending: with a cap of 300, a first scan at 0 ms and a second at 200 ms, the second barcode is returned at about 300 ms.

The timer runs on a handler bound to the main looper, since it ends in calls on the activity. I remove the task in onDestroy so that it does not hold on to a dead fragment. I prefer onDestroy to onDestroyView because the completion listener can still deliver while the fragment exists without its view, and the cap should cover the same span.

When the cap cuts in, I do not stop the player. Its lifetime is probably managed by the base fragment, and stopping it here could clash with a release there. Whether the sound is cut off or rings on briefly after the screen closes therefore depends on that cleanup, which still has to be checked on a device. The comment at the top says the activity finishes after the beep, so it has to mention the limit too.

Tests should pin down five cases: no argument and a playing beep finishes only on completion; a cap shorter than the sound finishes at the cap, and a late completion has no further effect; a completion before the cap leaves no timer behind; a null player with the beep on finishes at once; and two scans inside one cap return the second barcode at the first deadline. The path with the beep off should still set RESULT_OK and finish within the call itself.

@@ -3,7 +3,8 @@
  * calling activity. onCreateView inflates the layout, finds the camera view and applies every
  * configuration parameter to it. BarcodeCameraNavigator maps each incoming event to an action on
  * the host InternalBarcodeScannerActivity. A scan event reaches finishWithResult, which builds the
- * result intent and finishes the activity, after the success beep when one is configured.
+ * result intent and finishes the activity, after the success beep when one is configured, or
+ * earlier when the fragment arguments limit the wait for that beep.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,22 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfigurationParams
 
 open class InternalBarcodeCameraFragment : BaseBarcodeCameraFragment() {
+
+    companion object {
+        /**
+         * Fragment argument (long): the longest time in milliseconds the screen stays open for the
+         * success beep. Zero means no wait; absent or negative means the whole beep is played.
+         */
+        const val SUCCESS_BEEP_MAX_WAIT_MILLIS_ARG = "SUCCESS_BEEP_MAX_WAIT_MILLIS_ARG"
+
+        private const val NO_MAX_WAIT = -1L
+    }
+
+    private val beepWaitHandler = Handler(Looper.getMainLooper())
+    private val maxWaitTask = Runnable { returnPendingResult() }
+
+    // Set while a scanned result waits for the beep; cleared when the result is handed over.
+    private var pendingResultIntent: Intent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through the activity's layout inflater rather than the inflater argument, with
@@ -51,23 +70,34 @@
                          barcodeImagePath: String? = null,
                          barcodePreviewFramePath: String? = null) {
 
-        // With the beep on, the result is set and the activity finished only in the completion
-        // listener, so the sound plays out before the screen closes.
-        if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
-            mediaPlayer?.setOnCompletionListener {
-                // activity?.apply skips setting the result entirely if the fragment is no longer
-                // attached when the callback runs.
-                activity?.apply {
-                    setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath))
-                    finish()
-                }
-            }
-            mediaPlayer?.start()
-        } else {
-            activity?.apply {
-                setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath))
-                finish()
-            }
+        // A further scan during the beep replaces the result but does not restart the wait limit.
+        val isAlreadyWaiting = pendingResultIntent != null
+        pendingResultIntent = buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath)
+
+        // With the beep off, or no player to sound it, there is nothing to wait for.
+        val beepPlayer = if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) mediaPlayer else null
+        if (beepPlayer == null) {
+            returnPendingResult()
+            return
+        }
+
+        // The screen closes at the end of the beep or at the wait limit, whichever comes first.
+        beepPlayer.setOnCompletionListener { returnPendingResult() }
+        beepPlayer.start()
+        val maxWaitMillis = arguments?.getLong(SUCCESS_BEEP_MAX_WAIT_MILLIS_ARG, NO_MAX_WAIT) ?: NO_MAX_WAIT
+        if (maxWaitMillis >= 0 && !isAlreadyWaiting) {
+            beepWaitHandler.postDelayed(maxWaitTask, maxWaitMillis)
+        }
+    }
+
+    private fun returnPendingResult() {
+        val resultIntent = pendingResultIntent ?: return
+        pendingResultIntent = null
+        beepWaitHandler.removeCallbacks(maxWaitTask)
+        // activity?.apply skips setting the result entirely if the fragment is no longer attached.
+        activity?.apply {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
         }
     }
 
@@ -83,6 +113,11 @@
         barcodeImagePath?.let { resultIntent.putExtra(InternalBarcodeScannerActivity.SCANNED_BARCODE_IMAGE_PATH_EXTRA, it) }
         barcodePreviewFramePath?.let { resultIntent.putExtra(InternalBarcodeScannerActivity.SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA, it) }
         return resultIntent
+    }
+
+    override fun onDestroy() {
+        beepWaitHandler.removeCallbacks(maxWaitTask)
+        super.onDestroy()
     }
 
     override fun createNavigator(): BarcodeCameraNavigator {
